The message send test shows running counts and traffic, but it never says how fast the messages went. To judge a run, a tester has to work the times out reply by reply. When a run completes, or is cancelled partway, the screen should show the minimum, average and maximum client send time and server return time for that run, and how many replies each figure rests on. Failed sends and replies without usable times must not distort the figures. If nothing was measured, nothing extra should appear. The existing labels, completion message and test log stay as they are.

This screen is a performance test, yet what it keeps for a run is four tallies: sends that succeeded or failed, and server returns that succeeded or failed. They sit together as int fields and are zeroed together in initData. Traffic is shown next to them through textMsgKbTV. Nothing in that state holds a duration, so once a run is over the screen can say how many messages got through but not how quickly.

The raw material is already there. Each reply passes through handleData, which counts it, hands it to writeTestLog and then fills the bundle for the labels. The reply intent carries methodEndSendTime and serverReturnTime, and the activity keeps methodStartSendTime for the send in progress. Client time is end minus start, and server time is return minus end. The gap is that no one accumulates these two differences over a run.

I want a small accumulator for each of the two times, holding a count, a total, a minimum and a maximum. A list of every sample would allow a median, but runs can be long and the request is only for minimum, average and maximum, so four numbers are enough. Because both times need the same arithmetic, a private nested TimeStat class is tidier than eight loose fields with the update logic written twice.

The natural place to feed it is handleData, straight after recordCount. The single replies and the shared totals already meet there, so all message types are covered at one point and the send methods need no attention. The order of counting, logging and filling the bundle does not change, and neither writeTestLog nor putValue receives anything different.

Which replies count matters more than the arithmetic. A missing long extra reads as 0, so a naive subtraction on a failed send would give a large negative number and ruin both minimum and average. I therefore take the client time only when sendSuccess is true and the end time is not before the start. I take the server time only when returnSuccess is true, the end time is present, and the return is not before it. The order checks also drop a sample if the wall clock is set back between two readings.

Take three good replies. The first starts at 1000, ends at 1250 and returns at 1900, giving 250 and 650. The second runs 5000, 5150, 5650, giving 150 and 500. The third runs 9000, 9200, 10250, giving 200 and 1050. Today the screen ends with tallies of three and no times. With the accumulators the client line reads minimum 150ms, average 200ms, maximum 250ms over 3 replies, and the server line reads 500ms, 733ms and 1050ms. The average is whole-number division of 2200 by 3, which is precise enough when the source is in milliseconds.

Now let the third reply be sent properly but come back with returnSuccess false and no serverReturnTime. Plain subtraction would put -9200 into the server figures. Under the rule above the client line still covers 3 replies, while the server line covers 2: minimum 500ms, average 575ms, maximum 650ms. Printing the count beside each line is what makes that difference readable, since the tester can see the server average rests on fewer replies.

Showing the result needs a surface. The existing labels come from the layout, and adding more would mean touching resources outside this class. A toast vanishes too soon for two lines of figures. A platform AlertDialog with one confirm button stays until the tester has read it and needs only an import. I leave the test log alone, because something may read its lines and the request is about what the screen shows.

For completion, updateView is the right spot. It runs on the handler after each reply and goes on to call the send method again, and that send method ends the run once alreadySendCount has reached testCount. The summary has to be built before that call, since ending the run probably clears the run state through initData. So I test alreadySendCount >= testCount just after the traffic label is set and show the dialog there. The text is a finished string by then, so a later reset cannot affect it. With a count of 3, the check is false after the first two replies and true after the third.

Cancelling is the other way a run ends, and a long run stopped halfway has still measured something. The cancel branch restores the button text, clears startTest, bumps testRun and removes queued SUCCESS messages, but leaves the totals alone. Showing the summary after those steps means the run is fully stopped before the dialog opens. The title tells the two cases apart: 测试完成 for a finished run and 测试已取消 for a cancelled one.

There is one visible subtlety on cancel. A reply is counted as soon as it arrives, but the labels are refreshed only when its queued message is handled, and cancelling removes that message. The dialog can therefore cover one reply more than the labels show. I accept that, because the reply did arrive and its time is real; discarding it to match a delayed label would be the less honest choice.

If neither accumulator has a sample, for example when the tester cancels before the first reply or every send fails, I open no dialog. The failure tallies already tell that story, and two empty lines would add nothing. When only one kind has samples, the dialog does open and the other line says 无数据. Both accumulators reset in initData beside the tallies, so figures from one run do not leak into the next.

The dialog brings a lifetime concern of its own. A delayed message may be handled while the activity is already finishing, and opening a window then can fail, so I check isFinishing first. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, after the queued messages are cleared. The two screens that lead here name only the activity class, so nothing changes for them. The comment at the top of the file should mention the summary as well.

A test should pin the accumulator with the three-reply figures above, including a first sample that is both minimum and maximum. It should also check that a failed reply, a missing time and an end before its start leave the counts untouched. At screen level I want a full run, a cancel after at least one reply and a cancel before any reply, expecting a dialog, a dialog and none. A second run should then start from empty figures. It still has to be checked that reply callbacks arrive on the main thread; the new totals are updated exactly where the tallies are, so they carry the same assumption and no new one.

@@ -6,10 +6,12 @@
  * an uploadFailed broadcast) counts the outcome, writes a log line and posts a delayed SUCCESS
  * message to the handler, which refreshes the labels and calls the same send method again. That
  * send method ends the run once alreadySendCount reaches testCount, and testRun together with
- * startTest makes callbacks from a cancelled run drop out.
+ * startTest makes callbacks from a cancelled run drop out. When a run completes or is cancelled, a
+ * dialog sums up the client send times and server return times measured in it.
  */
 package cn.com.prinofen.test.performance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -147,6 +149,18 @@
 	private int sendFailureCount = 0;
 	private int returnSuccessCount = 0;
 	private int returnFailureCount = 0;
+
+	/**
+	 * Elapsed times measured in the current run: from the start to the end of the client send, and
+	 * from there to the server's return. initData resets them together with the tallies.
+	 */
+	private final TimeStat sendTimeStat = new TimeStat();
+	private final TimeStat returnTimeStat = new TimeStat();
+
+	/**
+	 * The last result dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog resultDialog;
 
 	/**
 	 * Set by whichever send method ran last. writeTestLog reads it to choose the log prefix and
@@ -275,6 +289,12 @@
 		alreadySendCountTV.setText("" + alreadySendCount);
 
 		textMsgKbTV.setText(bundle.getString("flowCount"));
+
+		// 最后一条消息已处理完,显示本轮耗时统计
+		// This has to come before the send method below, which ends the run and resets the times.
+		if (alreadySendCount >= testCount) {
+			showTestResult("测试完成");
+		}
 
 		// 继续发送测试内容
 
@@ -376,6 +396,9 @@
 				startTest = false;
 				testRun++;
 				handler.removeMessages(SUCCESS);
+				// The times of the replies received so far are still held here; the next start
+				// resets them.
+				showTestResult("测试已取消");
 			}
 
 			break;
@@ -497,6 +520,8 @@
 		sendFailureCount = 0;
 		returnSuccessCount = 0;
 		returnFailureCount = 0;
+		sendTimeStat.reset();
+		returnTimeStat.reset();
 
 	}
 
@@ -879,8 +904,48 @@
 		// Order matters: the counts are updated first, so the log line and the bundle both include
 		// this reply.
 		recordCount(intent);
+		recordTime(intent);
 		writeTestLog(intent);
 		putValue(intent, bundle);
+	}
+
+	/**
+	 * 记录发送耗时和服务器返回耗时
+	 * 
+	 * Only successful steps with usable times are measured. A missing extra reads as 0, which would
+	 * otherwise give a large negative time.
+	 * 
+	 * @param intent
+	 */
+	private void recordTime(Intent intent) {
+		long endSendTime = intent.getLongExtra("methodEndSendTime", 0);
+		long returnTime = intent.getLongExtra("serverReturnTime", 0);
+
+		if (intent.getBooleanExtra("sendSuccess", false) && endSendTime >= methodStartSendTime) {
+			sendTimeStat.add(endSendTime - methodStartSendTime);
+		}
+
+		if (intent.getBooleanExtra("returnSuccess", false) && endSendTime > 0 && returnTime >= endSendTime) {
+			returnTimeStat.add(returnTime - endSendTime);
+		}
+	}
+
+	/**
+	 * 显示本轮测试的耗时统计,没有任何耗时数据时不显示
+	 * 
+	 * @param title
+	 *            对话框标题
+	 */
+	private void showTestResult(String title) {
+		if (sendTimeStat.isEmpty() && returnTimeStat.isEmpty()) {
+			return;
+		}
+		// A delayed message can still be handled while the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		String result = sendTimeStat.describe("客户端发送耗时") + "\n" + returnTimeStat.describe("服务器返回耗时");
+		resultDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(result).setPositiveButton("确定", null).show();
 	}
 
 	public void recordCount(Intent intent) {
@@ -991,6 +1056,51 @@
 		// the activity is gone.
 		unregisterReceiver(uploadFailedBroadcast);
 		handler.removeCallbacksAndMessages(null);
+		// An open dialog would otherwise outlive its activity.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
+	/**
+	 * Count, total, minimum and maximum of one kind of elapsed time, in milliseconds.
+	 */
+	private static class TimeStat {
+		private int count = 0;
+		private long total = 0L;
+		private long min = 0L;
+		private long max = 0L;
+
+		void reset() {
+			count = 0;
+			total = 0L;
+			min = 0L;
+			max = 0L;
+		}
+
+		void add(long elapsed) {
+			// The first sample is both the minimum and the maximum.
+			if (count == 0 || elapsed < min) {
+				min = elapsed;
+			}
+			if (count == 0 || elapsed > max) {
+				max = elapsed;
+			}
+			total += elapsed;
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		String describe(String label) {
+			if (count == 0) {
+				return label + ":无数据";
+			}
+			return label + "(" + count + "次):最小" + min + "ms 平均" + total / count + "ms 最大" + max + "ms";
+		}
 	}
 
 	/**
